The order details screen never skips recomposition. Even when the caller hands it the same state object and the same action callback as last time, it rebuilds the scaffold, top bar, bottom bar and body on every pass, and the change flags it receives are used only for tracing. The screen should compare its inputs and skip its content when nothing has changed. A forced recomposition should still always redraw, and omitting the callback should still fall back to the no-op handler.

Today the screen opens its restart group, resolves the action callback from the defaults mask, and then always builds the three composable lambdas and calls Scaffold. The `$changed` mask in `i10` only reaches `traceEventStart` and the restart lambda. Nothing ever asks the composer whether the state or the callback differ from the previous composition. A parent recomposing for unrelated reasons therefore drags this whole screen along with it.

I want the usual restartable-and-skippable shape. First I build a local mask `i12` from `i10`. For the state parameter, bits 1 and 2 (mask 6) are zero when the caller has not already decided. In that case I ask the composer, using `changedInstance` when bit 8 marks the value as needing an identity comparison and `changed` otherwise, and record 4 for different or 2 for same. For the callback, if the default bit `i11 & 2` is set, it is the static no-op and I record 48. Otherwise, when `i10 & 48` is zero, I compare it by instance and record 32 or 16. The screen may then skip only when `(i12 & 19) == 18`, which means the force bit is clear and both parameters are marked same, and only when `composerH.getSkipping()` agrees. I could have compared the fields of `OrderDetailsViewState` myself, but that ties the screen to its shape. It also duplicates what the composer's slot table already does, so I keep to the composer's own change tracking.

In the skip branch I call `skipToGroupEnd()` and leave the callback unresolved. `function13` and `composerJ` are then both declared before the branch and assigned in each arm. The restart scope still receives `i11` unchanged, so a later rerun that had the default bit set resolves the no-op handler again. The restart comment currently says the lambda always carries the resolved callback, which becomes false for the skip path, so I correct it. The tracing start and end move inside the non-skipping branch together, so they stay balanced, and the start now reports `i12` rather than the raw `i10`.

Take the fragment's call with `i10 = 8` and `i11 = 0`. Today that always composes. With the new lines, `8 & 6` is 0, so the state is compared by instance. If it is the same object, `i12` becomes 10. The callback check then runs because `8 & 48` is 0. The fragment probably creates a fresh `DispatchReference` each time, which yields 32, so `i12` is 42. Since `42 & 19` is 2, not 18, the screen composes as before. If the same state and the same callback instance arrive, `i12` is 26 and `26 & 19` is 18, so the screen skips. The restart path passes `$$changed | 1`, which sets bit 0, so a forced rerun never skips. That matches today's behaviour for it.

Edge cases include a call that omits the callback, where `i11 = 2` marks it static and only the state decides. Another is a skip followed by a restart, where the null-or-raw callback is stored but re-resolved through the defaults mask. Callers need no change, and the two existing call sites keep their arguments. Getting real skips from the fragment would probably require it to remember its callback, but that belongs to another file.

A test should pin down four things. Recomposing with identical state and callback instances does not invoke the bottom bar or body content again. Handing in a new state instance does recompose. A forced restart always recomposes. An omitted callback still dispatches to the no-op handler.

@@ -22,25 +22,45 @@
 public final class OrderDetailsScreenKt {
     public static final void OrderDetailsScreen(OrderDetailsViewState orderDetailsViewState, Function1<? super OrderDetailsAction, Unit> function1, Composer composer, int i10, int i11) {
         Composer composerJ;
+        Function1<? super OrderDetailsAction, Unit> function13;
         Intrinsics.checkNotNullParameter(orderDetailsViewState, "state");
         Composer composerH = composer.startRestartGroup(-1455023701);
-        // Bit value 2 in the defaults mask means the caller omitted onAction, so the no-op handler
-        // is used. For example, i11 = 2 selects it, while i11 = 0 keeps the passed callback.
-        Function1<? super OrderDetailsAction, Unit> function12 = (i11 & 2) != 0 ? OrderDetailsNoopHandler.INSTANCE : function1;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1455023701, i10, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.OrderDetailsScreen (OrderDetailsScreen.kt:25)");
+        int i12 = i10;
+        if ((i10 & 6) == 0) {
+            i12 |= ((i10 & 8) == 0 ? composerH.changed(orderDetailsViewState) : composerH.changedInstance(orderDetailsViewState)) ? 4 : 2;
         }
-        ComposableLambda composableLambdaB = ComposableLambdaKt.composableLambda(composerH, -1263161658, true, new OrderDetailsTopBar(function12));
-        ComposableLambda composableLambdaB2 = ComposableLambdaKt.composableLambda(composerH, -2125465819, true, new OrderDetailsBottomBar(orderDetailsViewState, function12));
-        ComposableLambda composableLambdaB3 = ComposableLambdaKt.composableLambda(composerH, -509403091, true, new OrderDetailsBody(orderDetailsViewState, function12));
-        Function1<? super OrderDetailsAction, Unit> function13 = function12;
-        composerJ = composerH;
-        ComposeJvm.Scaffold(null, null, (Function2) composableLambdaB, (Function2) composableLambdaB2, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) composableLambdaB3, composerH, 3456, 12582912, 131059);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        int i13 = i11 & 2;
+        if (i13 != 0) {
+            i12 |= 48;
+        } else if ((i10 & 48) == 0) {
+            i12 |= composerH.changedInstance(function1) ? 32 : 16;
+        }
+        // The screen is skipped only when nothing forces it and both the state and the callback
+        // are reported unchanged. For example, i12 = 26 skips, while i12 = 42 or 27 composes.
+        if ((i12 & 19) == 18 && composerH.getSkipping()) {
+            composerH.skipToGroupEnd();
+            function13 = function1;
+            composerJ = composerH;
+        } else {
+            // Bit value 2 in the defaults mask means the caller omitted onAction, so the no-op handler
+            // is used. For example, i11 = 2 selects it, while i11 = 0 keeps the passed callback.
+            Function1<? super OrderDetailsAction, Unit> function12 = i13 != 0 ? OrderDetailsNoopHandler.INSTANCE : function1;
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1455023701, i12, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.OrderDetailsScreen (OrderDetailsScreen.kt:25)");
+            }
+            ComposableLambda composableLambdaB = ComposableLambdaKt.composableLambda(composerH, -1263161658, true, new OrderDetailsTopBar(function12));
+            ComposableLambda composableLambdaB2 = ComposableLambdaKt.composableLambda(composerH, -2125465819, true, new OrderDetailsBottomBar(orderDetailsViewState, function12));
+            ComposableLambda composableLambdaB3 = ComposableLambdaKt.composableLambda(composerH, -509403091, true, new OrderDetailsBody(orderDetailsViewState, function12));
+            function13 = function12;
+            composerJ = composerH;
+            ComposeJvm.Scaffold(null, null, (Function2) composableLambdaB, (Function2) composableLambdaB2, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, (Function3) composableLambdaB3, composerH, 3456, 12582912, 131059);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         // A restart lambda is stored only when the composer returns a scope. It reruns the screen
-        // with the resolved callback and the original flag masks.
+        // with the callback from this pass (resolved when composed, as passed when skipped) and the
+        // original flag masks, so an omitted callback is resolved again on the rerun.
         ScopeUpdateScope scopeUpdateScopeM = composerJ.endRestartGroup();
         if (scopeUpdateScopeM != null) {
             scopeUpdateScopeM.updateScope(new OrderDetailsScreenRestart(orderDetailsViewState, function13, i10, i11));
